ZoomableImage limits panning by the size of its layout box, not by the picture drawn inside it. A narrow page fitted into a wider box can therefore be dragged half out of view, leaving empty space. When the image is turned, the same limits can also keep part of it out of reach. Panning should stop where the enlarged picture ends, with its margins and rotation taken into account, including for painters without an intrinsic size. The pan should also stay within those limits when the box is resized. At scale 1 the image must still return to the centre.

The gesture loop computes its pan limits from the layout size alone: maxX is size.width * (scale - 1f) / 2f, and maxY does the same with the height. That is only right when the picture covers the whole box and is not turned. The default contentScale is ContentScale.Fit, which keeps the aspect ratio, so any page whose proportions differ from those of the box is drawn with margins. Those margins are then scaled and panned as if they were part of the page.

A concrete case shows it. Take a 1000 by 1000 box and a page that fits into it as 500 by 1000. At scale 2 the page is 1000 wide, which is exactly the width of the box, so there is nothing to reveal sideways. The present lines still give a maxX of 500, so the user can push the page until half of the box is empty. With the limit taken from the drawn page, the horizontal limit is 0 and the vertical limit remains 500. At scale 3 the horizontal limit becomes 250, where the present formula gives 1000.

The limit should be half of the amount by which the enlarged picture exceeds the box on each axis, and never below zero. To get the drawn size I take the painter's intrinsicSize and ask contentScale.computeScaleFactor for the factor, which is the same calculation that Compose uses to paint the image. This avoids treating Fit as a special case, so callers that pass another ContentScale get a matching limit. A scale such as Crop can make the picture larger than the box, but Image cuts that excess off at its own bounds. I therefore cap the drawn size at the box, because panning towards pixels that are never painted would show blank space again.

Rotation has to be part of the same calculation. If I corrected only the margins, the 500 by 1000 page turned by 90 degrees at scale 2 would get a horizontal limit of 0, although it now extends 2000 pixels across. The present formula has its own version of this fault. A page that fills a 1000 by 500 box, turned by 90 degrees at scale 2, is 1000 wide and 2000 high, yet maxX is 500 and maxY is only 250. Using the bounding box of the turned picture gives 0 and 750, so both ends can be reached and no sideways gap opens.

Some painters cannot supply a usable size. intrinsicSize may be unspecified, or one dimension may be infinite or zero. Compose starts from the full box dimension where the painter states none, so I substitute the box dimension in those cases, and for an unturned image whose painter states neither dimension the limits then equal today's. A box with no width or height returns a zero limit before any division, which keeps NaN out of the offset.

Scale 1 needs an explicit rule. Today both limits are zero there, which recentres the image. A picture turned by 45 degrees has a bounding box larger than the picture itself even at scale 1, so the new calculation could allow an offset that one finger cannot undo, since a single finger is ignored at that scale. Returning zero at scale 1 keeps the reset. The cost is that a turned image may snap to the centre as the pinch reaches scale 1, and I accept that.

The offset is also limited only while a gesture is running. If the box shrinks from 1000 by 500 to 500 by 250 while the composable keeps its state, a filling page at scale 2 with an offset of 500 keeps that offset, although its limit is now 250. Applying the same limit in onSizeChanged corrects this at once, without waiting for the next touch.

The pointerInput block is keyed on isRotation only, so a painter read directly inside it could be out of date after the caller supplies another one. Adding painter and contentScale as keys would solve that, but it would cancel a pinch whenever the page image is replaced. I prefer rememberUpdatedState, which lets the running gesture read the current values. The consumption of pointer changes stays as it is, so a drag on a zoomed page is still consumed when the page has already reached its limit.

Tests should pin down the limits for the fitted page at scales 2 and 3, the quarter turn in the 1000 by 500 box, a painter with an unspecified size, and Crop. One more should shrink the box while the image is panned and check that the offset drops to the new limit. A last one should pinch a turned image back to scale 1 and expect a zero offset.

@@ -10,17 +10,63 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.times
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 private const val MAX_ZOOM = 5f
+
+/**
+ * The furthest the image may move from the centre of [box] along each axis: as far as the image, as
+ * drawn and turned by [rotation] degrees, reaches past the box. At scale 1 it may not move.
+ */
+private fun panLimit(
+    box: IntSize,
+    painter: Painter,
+    contentScale: ContentScale,
+    scale: Float,
+    rotation: Float
+): Offset {
+    if (scale <= 1f || box.width == 0 || box.height == 0) return Offset.Zero
+    val bounds = box.toSize()
+    // A painter that has no size of its own is drawn over the whole box.
+    val own = painter.intrinsicSize.takeIf { it.isSpecified } ?: bounds
+    val source = Size(
+        if (own.width.isFinite() && own.width > 0f) own.width else bounds.width,
+        if (own.height.isFinite() && own.height > 0f) own.height else bounds.height
+    )
+    val drawn = source * contentScale.computeScaleFactor(source, bounds)
+    // What contentScale makes larger than the box is cut off at the box.
+    val width = min(drawn.width, bounds.width) * scale
+    val height = min(drawn.height, bounds.height) * scale
+    val angle = Math.toRadians(rotation.toDouble())
+    val cosine = abs(cos(angle)).toFloat()
+    val sine = abs(sin(angle)).toFloat()
+    return Offset(
+        ((width * cosine + height * sine - bounds.width) / 2f).coerceAtLeast(0f),
+        ((width * sine + height * cosine - bounds.height) / 2f).coerceAtLeast(0f)
+    )
+}
+
+private fun Offset.within(limit: Offset) =
+    Offset(x.coerceIn(-limit.x, limit.x), y.coerceIn(-limit.y, limit.y))
 
 /**
  * An image that zooms with two fingers and, once zoomed, pans with one (turning too when
@@ -37,6 +83,8 @@
     var scale by remember { mutableStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
     var rotation by remember { mutableStateOf(0f) }
+    val currentPainter by rememberUpdatedState(painter)
+    val currentContentScale by rememberUpdatedState(contentScale)
 
     Image(
         painter = painter,
@@ -44,6 +92,9 @@
         contentScale = contentScale,
         modifier = modifier
             .clipToBounds()
+            .onSizeChanged { box ->
+                offset = offset.within(panLimit(box, painter, contentScale, scale, rotation))
+            }
             .pointerInput(isRotation) {
                 awaitEachGesture {
                     awaitFirstDown(requireUnconsumed = false)
@@ -52,11 +103,9 @@
                         if (event.changes.size > 1 || scale > 1f) {
                             scale = (scale * event.calculateZoom()).coerceIn(1f, MAX_ZOOM)
                             if (isRotation) rotation += event.calculateRotation()
-                            // The pan is kept within the enlarged image, and is reset at scale 1.
-                            val maxX = size.width * (scale - 1f) / 2f
-                            val maxY = size.height * (scale - 1f) / 2f
-                            val moved = offset + event.calculatePan()
-                            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                            // The pan stops where the enlarged image ends, and is reset at scale 1.
+                            val limit = panLimit(size, currentPainter, currentContentScale, scale, rotation)
+                            offset = (offset + event.calculatePan()).within(limit)
                             event.changes.forEach { if (it.positionChanged()) it.consume() }
                         }
                     } while (event.changes.any { it.pressed })
